Cloning a standings table does not give an independent copy. The clone shares the original's subdivisions list, so adding, removing or reordering subdivisions on the copy silently changes the source table too. A clone should own its own list while keeping the same entries.

Right now `clone` delegates to the private copy constructor. That constructor assigns `objToCopy.subdivisions` straight to the new object, so both `Standing` instances point at one `List<SubDivisionStanding>`. Its comment even says the copy and the source see the same entries. The class comment repeats that clone shares the list. Anyone who clones a table to rearrange or filter its subdivisions ends up changing the original as well, and the original is probably still held by a `TeamStandingsOutput`. That defeats the reason for calling `clone` in the first place.

I want the copy constructor to build a fresh `ArrayList` from the source list. A full deep copy that also clones each `SubDivisionStanding` is another option, but that would mean calling a clone method on another class. This class has never relied on one, and I would rather not assume it exists. The shallow list copy fixes the aliasing of the container, which is the part a caller edits when reordering or trimming a table. The entries stay shared, and I will say so in the constructor comment and in the class header so neither comment stays false. I also need to import `java.util.ArrayList`.

A null list has to stay null, not become an empty list. Otherwise `equals` and `hashCode` would treat a clone of a table without subdivisions differently from its source. A clone still equals its source, because `ArrayList.equals` compares the elements in order, and `hashCode` gives the same value. One difference a caller will notice is that the clone's list is always modifiable, even when the source list was fixed-size. Callers that only read `standing.subdivisions` by index and size behave exactly as before. A test should check that a clone is equal to its source, that adding to the clone's list leaves the source's size unchanged, and that a null list clones to null.

For example, take a source whose subdivisions are [A, B]. Today, `clone().subdivisions.add(C)` leaves the source as [A, B, C], and if the source list came from `Arrays.asList` the add throws instead. With the new constructor, the clone becomes [A, B, C] and the source stays [A, B].

@@ -1,11 +1,12 @@
 /*
  * Represents one standings table as a name plus an ordered list of SubDivisionStanding entries.
  * equals compares both values with null-tolerant checks, and hashCode combines the same two
- * values. clone gives a copy that shares the list. toString writes JSON with name before
- * subdivisions.
+ * values. clone gives a copy with its own list holding the same entries. toString writes JSON
+ * with name before subdivisions.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,10 +46,15 @@
 
     // Clone constructor
     private Standing(Standing objToCopy) {
-        // The list reference is copied, not the list, so the copy and the source see the same
-        // subdivision entries.
+        // The list itself is copied, so adding, removing or reordering subdivisions on the copy
+        // leaves the source untouched. The SubDivisionStanding entries are still shared.
         this.name = objToCopy.name;
-        this.subdivisions = objToCopy.subdivisions;
+        if (objToCopy.subdivisions != null) {
+            this.subdivisions = new ArrayList<SubDivisionStanding>(objToCopy.subdivisions);
+        }
+        else {
+            this.subdivisions = null;
+        }
 
     }
 
